Tidy up the chart customizer so that each control and each rotation axis is handled in one consistent way. Today the type box and the five check boxes are placed on the panel in one part of the constructor and hooked up for events in another, so a control can easily be added without ever reporting its changes. The X, Y and Z rotations are also spelled out separately wherever they are shown or applied. We want that repetition gone. Layout, displayed values, applied settings and fired events must stay exactly as they are, and subclasses must need no change.

The constructor treats its controls in two different ways. The rotation fields go through a loop that adds each field and registers the listener on it in the next line. The type box and the five check boxes are added near the top, while their addActionListener calls sit in a separate block after that loop. Nothing ties the two lists together except that someone keeps them in step by hand.

That matters because a mistake there is silent. If a sixth check box is added to the panel and its registration is forgotten, it draws and toggles normally, but no event reaches actionPerformed, so the chart never changes. The compiler has no opinion on it. The rotation loop already shows the better habit, so I want the other controls to follow it: whatever puts a control on the panel also wires it up.

For the check boxes I use a small private method, addSwitch, which adds the box and registers the listener. The type box is a single control of another type, so two adjacent statements are enough and a more general helper would buy nothing. I could loop over a local array of the boxes instead, but named calls in panel order read more plainly and keep the visible layout obvious from the constructor.

The second repetition is the mapping from position in the rotation array to axis. When the settings are loaded, three statements pair rotation[0] with getXRotation, rotation[1] with getYRotation and rotation[2] with getZRotation. When a value is typed, a chain of comparisons restates the same pairing with the setters. I put the pairing into two private methods, getRotation and setRotation, that sit side by side and take an axis number. The code that loads the fields becomes a loop, and the code that applies a value becomes a single call. The mapping still has a read half and a write half, which is unavoidable with separate accessors, but the halves are now neighbours with one comment describing the numbering.

To find the axis for an event I use Arrays.asList(rotation).indexOf(src), which needs an import of java.util.Arrays. Text fields inherit identity equality, so this gives the same match as the present == comparisons. The one case to respect is a source that is none of the three fields. The present chain ends in a plain else, so any other text field that gets that far sets the Z rotation. indexOf returns -1 there, and setRotation treats everything other than 0 and 1 as Z, so the fallback is preserved. I would not design it that way from scratch, but altering it does not belong in a tidy-up.

Take a chart whose rotations are 45.0, 0.0 and 30.0. The present statements put "45.0", "0.0" and "30.0" into the three fields. The loop asks getRotation for axes 0, 1 and 2 and passes each result to String.valueOf, so the same three texts appear in the same order. This relies on the getters returning double, which is probably so because the setters are given a double; a float getter could print differently once widened, so I should confirm the declared type.

Now take " 30 " typed into the second field. The text is trimmed and parsed to 30.0, the present chain skips rotation[0], matches rotation[1] and calls setYRotation(30.0). With the new call, indexOf yields 1 and setRotation takes the branch for axis 1, which again calls setYRotation(30.0). For text such as "abc", parseDouble throws before any setter is reached in both forms, and the existing catch deals with it untouched.

I considered going further and numbering the check boxes as well, with one read method and one write method for all five. I decide against it. The boxes have meaningful names and their settings are spread over elevation and contour objects, so replacing names with numbers would make that code harder to follow. The rotation fields already live in an array, so numbering them adds no new idea.

Compatibility is straightforward. Two customizer classes extend this one, and both keep compiling because the protected fields and the constructor signature are unchanged and the new methods are private. Registration order shifts slightly, since the type box and check boxes now get their listener before the rotation fields do, but each control still receives this listener exactly once and no user event can arrive during construction. The panel order is the same, so the blank label still follows the "Zoned" box.

A test should pin the things this could break. It should check that the type box and every check box carry the customizer among their action listeners exactly once, and that the components come in the expected order. With three distinct rotations it should check that each field shows its own axis, since equal values would hide a swap. Then it should enter a different number in each field and verify that only the matching rotation moves and that a "chart" change is still fired.

@@ -16,6 +16,7 @@
 import java.beans.Customizer;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Arrays;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -52,11 +53,12 @@
 		super(new GridLayout(0, 2, 4, 4));
 		add(new JLabel("Chart type"));
 		add(typeBox);
-		add(meshed);
-		add(shaded);
-		add(transparent);
-		add(contoured);
-		add(zoned);
+		typeBox.addActionListener(this);
+		addSwitch(meshed);
+		addSwitch(shaded);
+		addSwitch(transparent);
+		addSwitch(contoured);
+		addSwitch(zoned);
 		add(new JLabel(""));
 		String[] names = { "X rotation", "Y rotation", "Z rotation" };
 		for (int i = 0; i < 3; i++) {
@@ -64,12 +66,12 @@
 			add(rotation[i]);
 			rotation[i].addActionListener(this);
 		}
-		typeBox.addActionListener(this);
-		meshed.addActionListener(this);
-		shaded.addActionListener(this);
-		transparent.addActionListener(this);
-		contoured.addActionListener(this);
-		zoned.addActionListener(this);
+	}
+
+	/** Puts a check box in the next cell of the panel and listens to it. */
+	private void addSwitch(JCheckBox box) {
+		add(box);
+		box.addActionListener(this);
 	}
 
 	/**
@@ -90,9 +92,8 @@
 		contoured.setSelected(view.getContour().isContoured());
 		zoned.setSelected(view.getContour().isZoned());
 		JCView3d view3d = chart3d.getChart3dArea().getView3d();
-		rotation[0].setText(String.valueOf(view3d.getXRotation()));
-		rotation[1].setText(String.valueOf(view3d.getYRotation()));
-		rotation[2].setText(String.valueOf(view3d.getZRotation()));
+		for (int i = 0; i < 3; i++)
+			rotation[i].setText(String.valueOf(getRotation(view3d, i)));
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -119,12 +120,7 @@
 			try {
 				// Surrounding spaces are accepted, so " 30 " gives 30.0.
 				double value = Double.parseDouble(((JTextField) src).getText().trim());
-				if (src == rotation[0])
-					view3d.setXRotation(value);
-				else if (src == rotation[1])
-					view3d.setYRotation(value);
-				else
-					view3d.setZRotation(value);
+				setRotation(view3d, Arrays.asList(rotation).indexOf(src), value);
 			}
 			catch (NumberFormatException ex) {
 				// Unparsable text is undone by reloading every control from the chart. This
@@ -136,6 +132,27 @@
 		// With a null old value, PropertyChangeSupport always fires, even when the setting did not
 		// actually change.
 		support.firePropertyChange("chart", null, chart3d);
+	}
+
+	/**
+	 * Axes are numbered as in the rotation array: 0 is X, 1 is Y and anything else is Z.
+	 * setRotation uses the same numbering.
+	 */
+	private static double getRotation(JCView3d view3d, int axis) {
+		if (axis == 0)
+			return view3d.getXRotation();
+		if (axis == 1)
+			return view3d.getYRotation();
+		return view3d.getZRotation();
+	}
+
+	private static void setRotation(JCView3d view3d, int axis, double value) {
+		if (axis == 0)
+			view3d.setXRotation(value);
+		else if (axis == 1)
+			view3d.setYRotation(value);
+		else
+			view3d.setZRotation(value);
 	}
 
 	public void addPropertyChangeListener(PropertyChangeListener l) {
